The version check is covered only for the case where the backend offers a newer version. Nothing pins down that home stays quiet when the version record is not newer. A regression that offered an update on every login, or on a changed description alone, would go unnoticed, and an unwanted silent download would start for every login the other test classes perform. Add that case.

The existing version test takes the first record of the backend's appVersions, raises insideVersion to 2, sets upgradeDesc, logs in, and then inspects what checker(phone) returns. checker reads the private builder field of the HomeFragment. Its own comment says that field stays null when no update is offered. Only the positive branch is exercised. No test logs in with the seeded version and checks that the field is really null. No test separates which of the two edited fields actually triggers the offer. The comment in that test says a higher insideVersion and a description together make home offer an update. That leaves open whether a description alone would do it.

This matters beyond this class. Many other test classes call login with the same accounts and the seeded data, for example the withdrawal, income and order tests. If home offered an update on every login, a silent download would probably be set up in all of them. I want a test that fails in that case.

I add one test next to the newer-version test. It keeps insideVersion as seeded and sets only upgradeDesc to "修复若干问题", the same text the positive test uses, so the two tests differ in exactly one field. I also assert first that the seeded insideVersion is below 2, putting the record in the failure message. If someone later reseeds the backend at 2 or higher, this test fails on that precondition, rather than reporting null for the wrong reason or failing with a confusing builder. With the seed at what is probably 1, the new lines give this: the precondition holds, login reaches MainActivity, "application/version" appears in backend.calls, and checker(phone) is null. Under the positive test's data, insideVersion 2, checker(phone) is non-null, as that test already shows.

The check on backend.calls is deliberate. A null builder would also appear if home never sent the version request. Without that assertion the test would pass vacuously whenever the request was dropped. homeShowsBalanceAndUnread already checks that the request is made. Repeating the single contains check here keeps this test self-explaining. I considered a second case with insideVersion lowered to 0. Whether the app compares with greater-than or with not-equal probably still has to be checked against the home code, though. A test built on that guess could pin the wrong behaviour, so I leave it out.

The class header describes what checker reads. I extend that sentence to say the field stays null when the backend's version is not newer, and that a case pins this next to the newer-version test, so the header stays an accurate map of the class. No helper signature changes. login, shows, home and checker keep their names and behaviour, so the other test classes that call MainJobsTest.login are unaffected.

@@ -4,7 +4,8 @@
  * comparing what is shown with the backend's data. login is public and static so other test
  * classes, such as the withdrawal tests, reuse it. home finds the HomeFragment among
  * MainActivity's fragments, and checker reads the version-check builder it stored in a private
- * field. Several tests edit backend records before login so the app loads the edited values, then
+ * field, which stays null when the backend's version is not newer, a case pinned next to the
+ * newer-version test. Several tests edit backend records before login so the app loads the edited values, then
  * recompute expected totals from the same lists to compare with the screen.
  */
 package com.selmera.client;
@@ -298,4 +299,20 @@
         assertTrue(ReflectionHelpers.<Boolean>getField(checker, "silentDownload"));
         assertNull(ReflectionHelpers.getField(checker, "forceUpdateListener"));
     }
+
+    @Test
+    public void theSeededVersionWithOnlyANewDescriptionOffersNoUpdate() {
+        JSONObject version = phone.backend.list("appVersions").getJSONObject(0);
+        // The seeded insideVersion is below the 2 that makes home offer an update in the test
+        // above; otherwise this test would prove nothing.
+        assertTrue(version.toString(), version.getIntValue("insideVersion") < 2);
+        // A new description alone, with the version left as seeded, must not be taken for an
+        // update.
+        version.put("upgradeDesc", "修复若干问题");
+        login(phone, "13800000001", "123456");
+        // The version request was made, so the empty builder is the app's answer and not a
+        // request that never ran.
+        assertTrue(phone.backend.calls.contains("application/version"));
+        assertNull(checker(phone));
+    }
 }
